A single network hiccup during an RtInfo or signing request goes straight to onFailure. Callers then have to rebuild and resend the request themselves, or give up. Callers should be able to set, per instance, how many times a failed request is quietly re-sent before failure is reported. By default nothing is re-sent, so existing behaviour stays exactly as it is.

Both request and requestSign take the observable from requestRtInfo and subscribe it once, on the io scheduler, observing on the main thread. The first error that arrives is final. The error consumer builds the cause, message and stack-trace text, logs it and calls callback.onFailure(). Nothing between the service call and the subscription tolerates a transient failure. ResultCallback.onFailure carries no throwable, so a caller can't even tell a dropped connection from a rejected request and decide to retry. The natural place for a retry policy is therefore this class, which owns the chain.

I want an instance-level option: an int retryCount field with a setter and getter, read when each chain is built and passed to RxJava's retry(long) right after requestRtInfo. The code suggests two other routes. One is a retrying overload of each method. That doubles an already duplicated pair and pushes the choice onto every call site, while callers already keep one instance around; SignManager holds signService as a field. The other is a timeout operator, but that answers hanging calls rather than failed ones. I also avoid retry(long, Predicate), because I don't know which reactive type requestRtInfo returns, and plain retry(long) exists on every RxJava 2 type. That keeps the change type-agnostic.

The default is 0, and retry(0) passes the first error straight through without resubscribing. Every existing caller, including CryptoUtils and SignManager, which never touch the option, gets exactly the behaviour it gets today. A negative count makes retry throw IllegalArgumentException when the chain is built. The setter rejects negatives up front so the mistake surfaces where it is made, not at request time. Because retry sits above subscribeOn, resubscriptions still happen on the io scheduler, and callbacks still arrive on the main thread. The error consumer runs only once, after retries are exhausted, so the logged text describes the last failure alone. onFailure is still called exactly once per request. The count is read at chain construction, so changing it later doesn't affect a request already in flight. The Javadoc on requestSign, which says it differs from request only in its log tag, stays true because both methods apply the same retry.

Take retryCount set to 2, with the first two calls to requestRtInfo failing with an IOException and the third returning an RtInfo. Today the first IOException is logged with the "sign err:" prefix and onFailure runs. With the change the service is called three times, onSuccess receives the RtInfo, and nothing is logged. With the default of 0 and one failure, both versions make one call, log once and call onFailure once.

A test should mock the service to fail N times and then succeed. It should check that onSuccess fires when N is at most the count and onFailure fires once when N exceeds it. It should also check that the default makes one call, and that setRetryCount(-1) throws.

@@ -22,11 +22,31 @@
 
 public class SignRtInfoApiImpl implements SignRtInfoApi {
 
+    /** How many times a failed request is re-sent before onFailure; 0 sends it once only. */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts request and requestSign make after a failure. The value is
+     * read when a request is started, so it does not affect requests already running.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 
     @Override
     public Disposable request(final Map<String, String> params, final ResultCallback<RtInfo> callback) {
         return ApiClient.getInstance().getApiService()
                 .requestRtInfo(params)
+                // Re-send failed calls up to retryCount times; only the last error is reported.
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RtInfo>() {
@@ -60,6 +80,8 @@
     public Disposable requestSign(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
         return ApiClient.getInstance().getApiService()
                 .requestRtInfo(paramsMap)
+                // Re-send failed calls up to retryCount times; only the last error is reported.
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RtInfo>() {
